The modify sequence bunches its attachments. With a share of 25 percent, every user attaches on each of the first 25 passes of a block of 100 and then not at all for the next 75. A run that ends partway through a block reports a far higher share than configured, and all users upload in the same stretch, so the load is a burst followed by silence. Attachments should be spread evenly over the passes, and different users should not all fall on the same ones. Over 100 passes, the configured percentage must still hold exactly.

The attachment decision today is a plain comparison, `counter < percent`, with `counter` starting at 0 and wrapping to 0 when it reaches 100. Over a complete block of 100 passes this gives the right number, but all of the attaching passes sit at the front. The total is correct while the distribution is not, and for a performance sequence the distribution matters as much as the total, because it decides what load the server sees at any moment.

Take a percentage of 25 and a run of 40 passes. Under the present lines `counter` goes from 0 to 39 and the comparison holds for 0 to 24, so the user makes 25 attachments in 40 passes, which is 62.5 percent instead of 25. Nothing corrects this until the block completes. Because `counter` starts at 0 for every user, they all do it in the same opening stretch. A longer run repeats the pattern: a heavy phase, then 75 passes with only selections and comment updates.

I want a rule that hits the configured count over a full cycle and also stays close to it over any shorter stretch. Integer arithmetic gives that without extra state: the number of attachments owed after n passes is n times the percentage divided by 100, rounded down, and a pass attaches when that number goes up. At 25 percent the due positions are 3, 7, 11 and so on up to 99, one in every four. At 30 percent they begin 3, 6, 9, with slightly uneven gaps but still exactly 30 per cycle. I prefer this to a random draw per pass, which would only approximate the percentage and would make two runs of the same configuration differ.

Even spacing alone would leave every user attaching on the same numbered pass, so the users need different starting positions in the cycle. The user name is already fetched for `WorkItemSetup`, so I keep those arguments in a local array and derive the starting position from the name's hash, reduced to 0 to 99. `String.hashCode` is fixed by the language specification, so a given user starts at the same place in every run. The names probably differ between users; if they do not, the users simply share a position, which is no worse than now. Reusing the array also means no further read of the data pool.

With those two rules a user named "ab" has hash 3105 and starts at 5, and "ac" has 3106 and starts at 6. In the same 40 passes at 25 percent, "ab" covers positions 5 to 44 and attaches at 7, 11 and onwards to 43, which is 10 attachments, exactly a quarter. Starting partway through the cycle does not disturb the full count, because any 100 consecutive passes visit each position once.

The limits have to keep their meaning. A percentage of 0 or less must never attach and 100 or more must attach on every pass. I clamp the value to the range 0 to 100 before multiplying, which gives both results and also keeps an absurdly large setting from overflowing. The starting position needs care with negative hashes: the remainder lies between -99 and 99, so taking its absolute value after the remainder is safe.

One consequence is worth accepting openly: the first pass no longer always attaches. At 1 percent the only due position is 99, so "ab" attaches on its 95th pass, where today it attaches on its first. A short run by a single user at a very low percentage may therefore contain no attachment at all. That is a fair reading of the setting, and with many users the different starts should supply some early ones.

The comments that describe the front-loaded block have to change with the rule, and the class description should mention the attachment step, which its transaction list omits. A test should count due positions over a cycle for percentages such as -5, 0, 1, 25, 30, 100 and 150, expecting 0, 0, 1, 25, 30, 100 and 100. It should also check that at 25 percent any four consecutive passes, including across the wrap, contain exactly one, and that starting positions stay within 0 to 99 for names with negative hashes.

@@ -19,12 +19,20 @@
  * <li>WorkItemSetup: Get work item connection and project info.
  * <li>WorkItemSelectWorkitem: Select a work item to edit.
  * <li>WorkItemModify: Modify a work item.
+ * <li>WorkItemAddAttachment: Add an attachment, on a share of the passes.
  * </ul>
+ * <p>
+ * The attachments are spread evenly over the passes, and each user starts
+ * at its own position in the cycle, so that the users do not all attach
+ * during the same passes.
  * <p>
  * 
  **************************************************************************/
 public class RepoModifyWorkItemsSequence extends RTCSequence {
    static Integer initLock = 0;
+
+   // Number of passes over which the attachment percentage is met exactly.
+   private static final int ATTACHMENT_CYCLE = 100;
 
    /**********************************************************************
     * Run the Modifying sequence.
@@ -34,11 +42,13 @@
    @Override
    public void runSequence() throws Exception {
       user.setBoolean("PARM_WORKITEM_SUPPRESS_EVENTS", true);
-      task(WorkItemSetup.class, new String[] {dataPool.get("RepoUrl"), dataPool.get("UserName"),
-         dataPool.get("Pwd"), dataPool.get("StreamId")});
+      String[] setupArgs = new String[] {dataPool.get("RepoUrl"), dataPool.get("UserName"),
+         dataPool.get("Pwd"), dataPool.get("StreamId")};
+      task(WorkItemSetup.class, setupArgs);
       taskRate(RTCConfiguration.getInteger("SEQ_RATE_CONTRIBUTOR"), 60, 1);
-      int counter = 0;
-      // Attachment share per 100 passes. For example, 25 attaches while counter is 0 to 24, which
+      // Position in the attachment cycle. It starts at a different place for different user names.
+      int counter = startingPass(setupArgs[1]);
+      // Attachment share per 100 passes. For example, 25 attaches on every fourth pass, which
       // is 25 of every 100. A value of 0 or less never attaches, and 100 or more attaches on every
       // pass.
       int percent = RTCConfiguration.getInteger("PARM_WORKITEM_ATTACHMENT_PERCENT");
@@ -51,16 +61,38 @@
 			 // select.
 			 task(WorkItemModify.class, new String[] {"COMMENT"});
 		 }
-         // add an attachment in the configured percentage of every 100 iterations
-         if (counter < percent)
+         // add an attachment in the configured percentage of iterations, evenly spaced
+         if (attachmentDue(counter, percent))
         	 task(WorkItemAddAttachment.class);
          
-    	 // Wraps at 100, so the percentage applies afresh to each block of 100 passes.
-    	 if(++counter >=100)
+    	 // Wraps at the end of the cycle, so any 100 consecutive passes meet the percentage.
+    	 if(++counter >= ATTACHMENT_CYCLE)
     		 counter =0;
       }
       
       task(Shutdown.class);
+   }
+   
+   /**********************************************************************
+    * Choose where in the attachment cycle a user starts. The same name
+    * always gives the same position, so runs stay repeatable.
+    * @param userName - name of the user running the sequence.
+    * @return a position from 0 to ATTACHMENT_CYCLE - 1.
+    *********************************************************************/
+   private static int startingPass(String userName) {
+      return Math.abs(userName.hashCode() % ATTACHMENT_CYCLE);
+   }
+   
+   /**********************************************************************
+    * Decide whether a pass adds an attachment. A pass does so when it
+    * raises the whole number of attachments owed since the cycle began.
+    * @param pass - position in the cycle, from 0 to ATTACHMENT_CYCLE - 1.
+    * @param percent - attachments wanted per 100 passes.
+    * @return true if an attachment is due on this pass.
+    *********************************************************************/
+   private static boolean attachmentDue(int pass, int percent) {
+      int share = Math.max(0, Math.min(percent, ATTACHMENT_CYCLE));
+      return (pass + 1) * share / ATTACHMENT_CYCLE > pass * share / ATTACHMENT_CYCLE;
    }
    
    /**********************************************************************
